The red-packet results always appear in the order of the list handed to the adapter, so the entry carrying the badge can sit far down a long list, where nobody sees it without scrolling. Screens should be able to ask for badged entries on top, with everything else keeping its relative order and the caller's own list left untouched. This must be off by default, so existing screens look the same. Since a row number then no longer matches an index in the passed list, callers also need a way to get the entry shown at a row.

Today the row order is simply the list order. `getView` takes its bean with `roomInfos.get(position)`, and `setInfo` keeps the very list it receives, so row 3 is always element 3. The badge depends on `isMax`, but that flag has no influence on where the row appears. If results are listed in the order people opened the packet, which is probably the usual case, the most interesting row can land anywhere.

A caller could reorder the list before passing it in, but that pushes the same loop into every screen that wants it, and it changes a list that the screen may use for something else. The adapter already reads `isMax` to decide on the badge, so it is the natural place to offer the ordering. I want it to be a choice and not a new default, because a screen may rely on the present order, for instance when it maps a clicked row straight back to its own list.

I considered sorting by amount instead, since that sounds like what a ranking does. The code here gives no firm ground for it: nothing in the lines I am working with tells me whether the amount is a number or text, and a comparison that guesses wrong would either fail to compile or order values as strings. The `isMax` flag is a plain boolean that `getView` already tests, and it marks exactly the rows that get the badge. Using it keeps the position and the badge in agreement by construction.

The shape I settle on is a second field, `rows`, holding the beans in display order, beside `roomInfos`, which stays the caller's list. When the option is off, `rows` is just the same reference as `roomInfos`. That matters more than it seems: today a bean replaced in the passed list is picked up by the next bind, because the adapter holds the list and not a copy. Sharing the reference keeps that behaviour for everyone who does not switch the option on.

When the option is on, `updateRows` builds a new list in one pass. A flagged bean is inserted at index `maxCount`, which then grows by one, and any other bean is appended at the end. Both groups therefore keep their own relative order, and the caller's list is only read. Inserting near the front of an `ArrayList` shifts the elements behind it, but there are normally very few flagged entries, so I see no reason for two temporary lists or a comparator.

Take four entries A, B, C and D where only C is flagged. Under the present lines, rows 0 to 3 show A, B, C, D, with the badge on row 2. With the option on, `updateRows` goes through [A], [A, B], [C, A, B] and ends at [C, A, B, D], so the badge is on row 0. With the option off the result is still A, B, C, D. If instead B and D are flagged, B goes in at index 0 and D at index 1, giving B, D, A, C, so ties stay in the order they arrived.

The null and empty cases fit without special treatment. `setInfo` sets `mItemCount` to 0 for both, and `updateRows` treats a zero count like the option being off, so it never loops over a null list. The new call belongs after the count is settled, since the rebuild depends on it. In the reordered case every bean goes into `rows` exactly once, so its size matches the count taken in the same call.

The option can be switched before or after the data arrives. I let `setMaxFirst` go back through `setInfo` with the stored list and not call `updateRows` alone, because the caller may have added to its list in the meantime. Rebuilding the rows from a longer list while keeping an old count would leave the two out of step. Before any data is set, this passes null and gives a count of 0, which is what the adapter starts with. Like `setInfo`, it does not notify the view, and its comment has to say so.

The reordered list is a snapshot, and that is the one real cost of the option. If a caller replaces a bean in its list, or a bean's flag changes, the order does not follow until `setInfo` is called again. I think that is acceptable, since fresh results come in through `setInfo` anyway, but it belongs in that method's comment so nobody has to find out by surprise.

The comment in `getItem` also stops being correct. It sends callers to the list they passed in, and with badged rows on top that list gives the wrong bean for a position. Changing what `getItem` returns is tempting, but a caller may cast the result to an integer, so it keeps returning the position. A separate `getInfo` returns the bean for a row, and `getView` reads through it too, so what is drawn and what a click handler looks up cannot differ.

A test should pin down the default order, including that a bean replaced in the passed list is still seen through `getInfo`. With the option on it should check the single-flag and two-flag examples, a list with no flagged entry, and null and empty lists. It should also switch the option on and off after the data is set and confirm that the order returns to the original and that the passed list never changes. Whether some screen's click handler indexes its own list still has to be checked before that screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of red-packet results. setInfo stores the list and caches its size as the row
  * count. getView binds each row to the nickname, the amount and a badge that shows only for
- * entries flagged by isMax.
+ * entries flagged by isMax. Rows follow the order of the given list unless setMaxFirst asks for
+ * the flagged entries on top.
  */
 package com.alsania.adapter;
 
@@ -25,6 +26,15 @@
      */
     private int mItemCount = 0;
     private ArrayList<RedPacketResultBean> roomInfos;
+    /**
+     * The beans in the order they are shown. This is the caller's own list while maxFirst is off,
+     * and a reordered copy of it while maxFirst is on.
+     */
+    private ArrayList<RedPacketResultBean> rows;
+    /**
+     * Whether entries flagged by isMax are shown above all others.
+     */
+    private boolean maxFirst = false;
 
     public RedPacketRankAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,9 @@
     /**
      * Does not call notifyDataSetChanged, so the caller must call it after setInfo for the view to
      * refresh. A null or empty list gives a count of 0.
+     * <p>
+     * With setMaxFirst on, the order is worked out here, so later changes to the list show up only
+     * after another call. The list itself is never reordered.
      */
     public void setInfo(ArrayList<RedPacketResultBean> roomInfos) {
         this.roomInfos = roomInfos;
@@ -48,13 +61,51 @@
         } else {
             mItemCount = 0;
         }
+        updateRows();
+    }
+
+    /**
+     * Chooses whether entries flagged by isMax are shown above all others. Off by default. Can be
+     * called before or after setInfo. Like setInfo, it does not call notifyDataSetChanged.
+     */
+    public void setMaxFirst(boolean maxFirst) {
+        this.maxFirst = maxFirst;
+        // Goes through setInfo so that the row count and the rows come from the same list state.
+        setInfo(roomInfos);
+    }
+
+    private void updateRows() {
+        if (!maxFirst || mItemCount == 0) {
+            rows = roomInfos;
+            return;
+        }
+        rows = new ArrayList<RedPacketResultBean>(mItemCount);
+        // Flagged beans go in behind the flagged ones already placed, so both groups keep the
+        // order they have in the list.
+        int maxCount = 0;
+        for (RedPacketResultBean bean : roomInfos) {
+            if (bean.isMax()) {
+                rows.add(maxCount, bean);
+                maxCount++;
+            } else {
+                rows.add(bean);
+            }
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean. Callers that need the data should read the
-        // list they passed to setInfo.
+        // Returns the position itself, not the bean. Callers that need the data should use
+        // getInfo.
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given row. With setMaxFirst on, this can differ from the
+     * element at the same index of the list passed to setInfo.
+     */
+    public RedPacketResultBean getInfo(int position) {
+        return rows.get(position);
     }
 
     @Override
@@ -77,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RedPacketResultBean bean = roomInfos.get(position);
+        RedPacketResultBean bean = getInfo(position);
         // Visibility is set in both branches because a recycled row may still show the badge from
         // an earlier bean.
         if (bean.isMax()) {
